The teacher course list screen never says how many courses a teacher has. The title is always 专题课程, and a teacher without courses gets a blank page that looks the same as one that failed to load.

Please put the number of courses in the title, as in 专题课程（12）. When there are no courses, keep the plain title and show a short centered message, 该教师暂无专题课程. A teacher whose course list is absent should count as having none. The way the screen is opened, the rows and their order should stay as they are.

The screen takes a teacher bean from the intent and passes its personInfo.courses to the adapter. Nothing looks at how many entries that list has. The title is a fixed string, so a teacher with twelve courses and a teacher with none are announced identically, and in the second case the page under the title simply has no rows. Since no request is made here, the list is final once the screen opens. The screen therefore already knows everything it needs to give a total or to say there is nothing to show.

The awkward part is when the title is asked for. setTitle returns a string to the base class, and onCreate runs super.onCreate before initView. The base probably collects the title during that super call, though I would want to check this. If so, the courseInfomation field is still null at that moment, because only initView assigns it. Reading the field directly from setTitle would then crash the screen every time it opens.

I do not want the feature to depend on that order. The intent is available to the activity before onCreate begins, so the bean can be read from it by whichever of the two needs it first. I move the existing getSerializableExtra call and its cast into a small private getter that fills the field when it is still null, and both the title and the list go through it. The key "item" and the type stay the same, so actionStart keeps working unchanged. The details screen passes teacherInfo.data to it and needs no adjustment.

The alternative would be to leave setTitle alone and push a new title from initView once the bean is loaded. That needs a way to reach the title bar that belongs to the base class, and I have no method for it that I can rely on. It could also show the plain title briefly before the numbered one. Answering correctly when the base asks is simpler and keeps the text in the method that already owns it.

For the empty page I add a plain TextView through the activity's own addContentView, with wrap-content dimensions and centered gravity. An empty view on the adapter would be another route, but it rests on what the adapter's parent class offers, and changing the layout resource would spread the work beyond this class. Because the text view only wraps its content, it does not stretch over the page and should not sit in the way of a title bar at the top. It takes its color and text size from the theme.

With twelve courses, the present code returns 专题课程 and fills twelve rows; the new code returns 专题课程（12） and hands over the same list in the same order. With an empty list, the present code returns 专题课程 above a blank area; the new code returns the same title and adds 该教师暂无专题课程 in the middle. I leave the number out at zero because the message already says it, and （0） beside it would only repeat the point.

An absent list is the case that needs care. Today a null courses value goes straight into setNewData, which probably treats it as no rows. Calling size() on it while building the title would turn that quiet blank page into a crash, so the count returns 0 for null, and such a teacher gets the same message as one with an empty list. The adapter still receives exactly the value it receives now. A missing bean or a missing personInfo fails at present when initView dereferences it, and it still fails, possibly a little earlier while the title is being built. I leave that alone, since actionStart is the intended way in.

Two comments have to follow the move. The one on actionStart says that initView reads the extra back, and the header says the same; after the change the getter does the reading. The remark about the cast travels with the cast itself, and the header also gains a mention of the count and the message.

A test should open the screen with several courses, with one, with an empty list and with a null list. It should pin the exact title in each case, that the message appears only in the last two, and that the row order matches the bean. The first case also covers the timing question, because it fails at once if the title depends on initView having run.

@@ -1,13 +1,17 @@
 /*
  * Shows the course list of one teacher passed in by the caller. actionStart packs the teacher bean
- * into the intent under "item". initView reads the bean back and hands its personInfo.courses to a
- * vertical list with dividers, with no network request made here.
+ * into the intent under "item". initView hands the bean's personInfo.courses to a vertical list with
+ * dividers, with no network request made here. The title carries the number of courses, and a
+ * centered message is shown when there are none.
  */
 package com.yq008.partyschool.base.ui.worker.home.material;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,8 +40,8 @@
 
 
     /**
-     * The bean travels as a Serializable extra under "item", the same key and type that initView
-     * reads back.
+     * The bean travels as a Serializable extra under "item", the same key and type that
+     * getCourseInfomation reads back.
      */
     public static void actionStart(Context context,DataTeacherLibraryInfo.DataBean item) {
         Intent intent = new Intent(context, HomeMaterialTeacherCourseListAct.class);
@@ -51,10 +55,35 @@
         initView();
     }
 
+    /**
+     * The title may be asked for before initView runs, so the bean is read from the intent by
+     * whichever needs it first.
+     */
+    private DataTeacherLibraryInfo.DataBean getCourseInfomation() {
+        if (courseInfomation == null) {
+            // The cast assumes the screen was opened through actionStart with a
+            // DataTeacherLibraryInfo.DataBean.
+            courseInfomation = (DataTeacherLibraryInfo.DataBean) getIntent().getSerializableExtra("item");
+        }
+        return courseInfomation;
+    }
+
+    private int getCourseCount() {
+        // An absent list counts as no courses.
+        if (getCourseInfomation().personInfo.courses == null) {
+            return 0;
+        }
+        return getCourseInfomation().personInfo.courses.size();
+    }
+
+    private void showNoCourseHint() {
+        TextView tvHint = new TextView(this);
+        tvHint.setText("该教师暂无专题课程");
+        addContentView(tvHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     private void initView() {
-        // The cast assumes the screen was opened through actionStart with a
-        // DataTeacherLibraryInfo.DataBean.
-        courseInfomation = (DataTeacherLibraryInfo.DataBean) getIntent().getSerializableExtra("item");  
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         // A one-pixel-wide divider in the background color, sized through AutoUtils, separates
         // rows.
@@ -64,8 +93,11 @@
         adapter = new HomeMaterialTeacherCourseListAdapter();
         // Rows come only from the passed bean, so the list shows what the details screen had
         // loaded when it opened this screen.
-        adapter.setNewData(courseInfomation.personInfo.courses);
+        adapter.setNewData(getCourseInfomation().personInfo.courses);
         binding.rvList.setAdapter(adapter);
+        if (getCourseCount() == 0) {
+            showNoCourseHint();
+        }
     }
 
     @Override
@@ -75,6 +107,8 @@
 
     @Override
     public String setTitle() {
-        return "专题课程";
+        int count = getCourseCount();
+        // Without courses the hint on the page says so, and the title stays plain.
+        return count == 0 ? "专题课程" : "专题课程（" + count + "）";
     }
 }
